PhoneContactVM can publish a list that no longer matches what was asked for last. If the user clears the keyword while a search is still running, the full list appears and is then replaced by the old matches. A keyword entered while contacts are being read is ignored once the read finishes, and emptyContact can be undone by work that was already under way. The published contacts should always reflect the most recent call to readContact, searchCountry or emptyContact. A read with no later search should still publish everything.

The view model has three entry points that decide what is published: readContact, searchCountry and emptyContact. Today readContact and a non-empty searchCountry each start a coroutine in uiScope and keep no reference to it. Each coroutine calls updataData whenever it finishes, whatever has been asked for since. The published value therefore follows the order in which work completes, while the user expects it to follow the order of the requests.

The clearest case is clearing the search field. Suppose dataList holds "Lab13" with number 555 and "Ann" with number 777. A call to searchCountry("13") launches a coroutine that filters on Dispatchers.IO. If searchCountry("") arrives before that coroutine finishes, it publishes both entries synchronously. The older coroutine then completes and publishes only "Lab13". The keyword is empty, yet the list stays filtered until something else publishes. With the new code the second call cancels the running search first, so both entries remain.

Two non-empty keywords have the same weakness, although there the outcome depends on timing. Searches for "1" and then "13" both run on the IO dispatcher, and nothing guarantees that the first one finishes first. If it finishes last, the matches for "1" replace the matches for "13".

Reading has a related gap. During the first load dataList is empty, so searchCountry("Ann") returns at the isEmpty check and the keyword is lost. When readContact finishes, it publishes everything, so both "Lab13" and "Ann" appear although the user has asked for "Ann". In the new code searchCountry stores the keyword before that check, and the read applies it when the contacts arrive, which leaves only "Ann". The same holds for a reload: a search of the old list may publish in the meantime, and the finished read then repeats it on the new contacts.

emptyContact clears dataList and publishes an empty list, but it stops nothing. A search that has already copied its source still publishes its matches afterwards, and a running read fills dataList again. Since emptying is then the newest request, I want both to be dropped. This is one place where a caller could notice a deliberate difference: calling readContact and then immediately emptyContact now leaves the list empty. The contact fragment obtains this model through its Factory, so the order in which it makes these calls still has to be checked, but probably nobody relies on a read outliving a request to empty the list.

I keep the running read and the running search in two separate Job fields, because they follow different rules. A new search replaces an older search, but it must not stop a read, or typing during the first load would leave the user with no contacts at all. A new read or emptyContact replaces both. A single shared job could not express that difference. Cancelling the existing job field is no option either, because uiScope is built on it and could launch nothing afterwards.

A request counter compared before each updataData would also work, but every coroutine would need its own check, and outdated searches would still run to the end. Cancellation fits the structure that is already here. When the calling coroutine is cancelled, withContext throws a CancellationException instead of handing back its result, so the code that would publish is never reached. That also holds if the IO block has just completed and its result is waiting to resume on the main thread.

Cancellation is cooperative, however, and the loop over source contains no suspension point. Without a check, a replaced search would go on comparing every remaining contact for a result that nobody uses, which is wasteful when someone types quickly. I therefore call ensureActive at the top of each iteration, which needs one new import. The read gets no such check, because letting it run out is harmless once its result is discarded.

How long the keyword lives needs some care. If it survived a new readContact, a screen that is rebuilt with an empty search field and then reloads would show a filtered list for no apparent reason. So readContact resets latestKeyword before it launches, and only a search made after that point affects its outcome. A plain readContact therefore still ends with the full list, as it does today. emptyContact resets the keyword for the same reason.

Once the keyword can be applied from two places, searchCountry and the end of a read, the choice between the full list and the matches belongs in one private function. It cancels the previous search, publishes a copy of dataList for an empty keyword, and otherwise launches the search. It deliberately does not check whether dataList is empty. If a read returns no contacts while a keyword is set, the search over nothing still publishes an empty list, so collectors learn that loading has finished. The isEmpty return stays in searchCountry, so a search with no contacts loaded still publishes nothing by itself.

The new fields need no lock as long as the public functions are called on the main thread, which is probably the case for a fragment and a composable. The coroutines in uiScope resume on Dispatchers.Main as well. Between dataList.clear() and the publishing call in readContact there is no suspension point, so no other coroutine on that thread sees a half-filled list. The comments at the top of the file and in searchCountry have to describe the new rule too.

Tests should use a controlled main dispatcher and hold the background work back where the order matters. They should pin that searchCountry("13") followed by searchCountry("") ends with the full list, and that a search made during the first read ends with only its matches. They should also check that emptyContact during a read or a search leaves an empty list, and that of two overlapping reads only the later one publishes. A final case should confirm that readContact after a completed search publishes every contact again.

@@ -2,8 +2,10 @@
  * Loads the device's phone contacts into a view model and publishes them, in full or filtered by
  * keyword, through a StateFlow. readContact queries the contacts provider on the IO dispatcher and
  * passes the list through netWorkContact unchanged. It then stores the result in dataList and
- * publishes it with updataData. searchCountry filters that stored list by name or number and
- * publishes the matches. Work runs in uiScope, whose job onCleared cancels, and creating the model
+ * publishes it with updataData, filtered if a search was made while the read was running.
+ * searchCountry filters that stored list by name or number and publishes the matches. The newest
+ * request decides what is published: work that it replaces is cancelled and publishes nothing.
+ * Work runs in uiScope, whose job onCleared cancels, and creating the model
  * records one event through NetWorkManger.
  */
 package com.cyvano.contact_winiw
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,6 +40,20 @@
      */
     private var job = Job()
     private var uiScope = CoroutineScope(Dispatchers.Main + job)
+
+    /**
+     * The newest read. A later readContact or emptyContact cancels it, but a search does not.
+     */
+    private var readJob: Job? = null
+    /**
+     * The newest search. Any later request that publishes a list cancels it.
+     */
+    private var searchJob: Job? = null
+    /**
+     * The keyword searched for since the last readContact or emptyContact. Empty means the full
+     * list.
+     */
+    private var latestKeyword = ""
 
     private var _networkStatus= MutableLiveData<Int>()
     /**
@@ -65,6 +82,8 @@
         val matches = withContext(Dispatchers.IO) {
             val found = mutableListOf<PhoneContactDate>()
             for (item in source) {
+                // Stops early once a newer request has replaced this search.
+                ensureActive()
                 // Matching is a case-sensitive substring test. For example, keyword "13" matches a
                 // number "+8613..." or a name "Lab13".
                 if (item.displayName.contains(keyword) || item.number.contains(keyword)){
@@ -138,6 +157,8 @@
     }
 
     fun emptyContact(){
+        // A read or search still running would otherwise publish contacts again afterwards.
+        dropPendingWork()
         dataList.clear()
         dataList.addAll(mutableListOf())
         updataData(mutableListOf())
@@ -152,31 +173,52 @@
         job.cancel()
     }
 
+    /**
+     * Cancels the running read and search and forgets the keyword, so nothing requested earlier
+     * can publish any more.
+     */
+    private fun dropPendingWork() {
+        readJob?.cancel()
+        searchJob?.cancel()
+        latestKeyword = ""
+    }
+
     fun readContact() {
-        uiScope.launch {
+        dropPendingWork()
+        readJob = uiScope.launch {
             val contact = getContact()
             val netWorkPhone = netWorkContact(contact)
             dataList.clear()
             dataList.addAll(netWorkPhone)
-            updataData(netWorkPhone)
+            // The keyword is empty unless searchCountry was called during this read.
+            publishLatestKeyword()
         }
     }
 
     fun searchCountry(toString: String) {
+        // Stored before the check below, so a running read can apply it to the contacts it loads.
+        latestKeyword = toString
         // A search made before contacts are loaded, or after emptyContact, leaves the published
-        // data as it is.
+        // data as it is for now.
         if (dataList.isEmpty()){
             return
         }
-        if (toString.isEmpty()) {
+        publishLatestKeyword()
+    }
+
+    /**
+     * Publishes the part of dataList that matches latestKeyword, replacing any running search.
+     */
+    private fun publishLatestKeyword() {
+        searchJob?.cancel()
+        val keyword = latestKeyword
+        if (keyword.isEmpty()) {
             // An empty keyword restores the full list. A copy is published so later changes to
             // dataList don't alter the emitted value.
             updataData(dataList.toList())
         } else {
-            uiScope.launch {
-                val addMatchContry = mutableListOf<PhoneContactDate>()
-                addMatchContry.addAll(addMatchCountry(toString))
-                updataData(addMatchContry)
+            searchJob = uiScope.launch {
+                updataData(addMatchCountry(keyword).toList())
             }
         }
     }
